The text input in the NFC full-hint row can only show whatever hint its layout declares. Screens that reuse this row for different alarm settings have no way to tell the user what to type, such as a tag name, without inflating a separate layout. I want a way to give the binding a hint for the input at runtime, applied on the next binding pass like every other bound value. It should not disturb the item's text, the lock handling or the upgrade row. A layout that declares its own hint, and never gets a runtime one, should keep showing that hint.

Today the binding drives three things on its views. It writes item.text into textInput and copies edits back through textWatcher. It uses item.locked to enable or disable the input and to show the hint row. It attaches the cached UpgradeClickHandler to hintRoot. Each of these is gated by bits in dirtyFlags. Bit 0 is set when the text field changes, bit 1 when setVariable stores a new item, and bit 2 by invalidateAll. executeBindings applies only the parts whose masks match. Nothing in that scheme touches the input's hint, so the hint is whatever the inflated layout put there, fixed for the life of the view.

The natural place for a new value is the same dirty-flag machinery. I add a fourth bit, value 8, meaning "input hint changed", plus a setter that stores the hint, sets that bit under the same lock the other writers use, and calls requestRebind. executeBindings reads the hint and, when the bit is set, calls setHint on textInput. That matches how setVariable and onFieldChangeItemText already work: record the value, mark a bit, let the rebind apply it on the UI pass.

I could route this through setVariable instead, since it ignores its variableId today. But setVariable casts any value to AlarmSettingsItem, and callers probably rely on that. Starting to switch on the id or the value's type would change what existing calls get. A dedicated setter leaves setVariable exactly as it is and keeps the hint separate from the item.

The main subtlety is the layout's own hint. If I treated the hint like the text and applied it on the initial pass (bit 2), the first executeBindings would call setHint(null) and wipe any hint declared in the layout. That would be a regression for every screen that never asks for a runtime hint. So I keep a separate inputHintSet flag. It turns true the first time the setter runs, and the hint is written only when that flag is true.

There is a second trap in invalidateAll. It assigns dirtyFlags = 4 outright rather than OR-ing, so a pending bit 8 set just before an invalidateAll would be lost. For that reason I apply the hint when either bit 2 or bit 3 is set (mask 12), as long as inputHintSet is true. After a full invalidation the last runtime hint is written again, and a layout hint is still left alone when no runtime hint was ever given. I considered changing invalidateAll to preserve bit 8, but the constructor starts with dirtyFlags = -1, so bit 8 would be set before the first invalidateAll and the preserved bit would trigger the null write I am trying to avoid.

The new block sits beside the existing ones and overlaps their masks only in bit 2. A hint-only change leaves dirtyFlags at 8, so (8 & 7) and (8 & 6) are both zero. The item text is not re-read or re-set, which means the cursor and any in-progress edit are not disturbed. The enabled state, the click handler and the visibility of hintRoot are not reapplied either. Only setHint runs. I place the hint block just before the setText block so the order of the older writes stays as it was.

hasPendingBindings already returns true for any non-zero dirtyFlags, so a pending hint is reported without further work. onFieldChange is about the observable text field and has nothing to do with the hint, so it stays the same.

For the field I store a CharSequence, so callers can pass styled text. I keep it private with a getter rather than making it a public field like clickHandler. A public field could be written without setting the dirty bit or inputHintSet, and the view would silently go stale.

Passing null to the setter is meaningful. It clears the hint, including one that came from the layout, because after the setter inputHintSet is true and setHint(null) runs. I document that rather than treating null as "restore the layout hint". Restoring would mean capturing the layout hint in the constructor and adding another state to reason about.

A concrete case: a fresh binding gets setVariable(item) and no hint. dirtyFlags starts at 4 from invalidateAll, then setVariable ORs in 2, giving 6. executeBindings sees 6 & 12 = 4, which is non-zero, but inputHintSet is false, so no setHint call happens and the layout hint stays. Text, enabled state and visibility are applied as before, and the watcher is attached because bit 2 is set. This is identical to the behaviour today.

Second case: after that first pass, a caller calls setInputHint("Tag name"). dirtyFlags becomes 8 and inputHintSet becomes true. The next executeBindings finds applyInputHint true and sets the hint to "Tag name". It skips the text, lock and watcher blocks, since none of their masks match 8. Today there is simply no way to reach that outcome. If invalidateAll runs afterwards, dirtyFlags is reset to 4. The hint is written again because 4 & 12 is non-zero and inputHintSet is still true, while the text is rewritten and the watcher re-attached as before.

A test should pin down four things. A binding that never receives a hint keeps the layout's hint after executePendingBindings. After setInputHint("x"), textInput.getHint() reads "x" and the text the user typed is unchanged. invalidateAll followed by executePendingBindings keeps "x". setInputHint(null) clears it. The existing test that reads textInput from the holder keeps working, since that field is untouched. I also update the dirtyFlags comment to describe bit 3 and mention the option in the class header, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * edits back. The item's locked flag disables the input and shows the hint row. Taps on the hint
  * row go through a cached UpgradeClickHandler that traces the click, logs an analytics event and
  * calls launchEditionUpgrade. setVariable and text changes set dirtyFlags bits and request a
- * rebind; executeBindings then applies only the parts whose masks match.
+ * rebind; executeBindings then applies only the parts whose masks match. A hint given through
+ * setInputHint replaces the layout's hint on textInput; until then the layout's hint is kept.
  */
 package app.bralatra.databinding;
 
@@ -40,6 +41,13 @@
 
     public UpgradeClickHandler clickHandler;
     /**
+     * Hint shown by textInput while it is empty. It is written to the view only once
+     * setInputHint has been called, so a hint declared in the layout survives until then.
+     */
+    private CharSequence inputHint;
+    // True once setInputHint has been called at least once.
+    private boolean inputHintSet;
+    /**
      * Copies the current input text into item.text; it is skipped when no item or text field is
      * bound.
      */
@@ -61,7 +69,8 @@
             }
         }
     };
-    // Bit 0: item text changed, bit 1: item changed, bit 2: initial binding
+    // Bit 0: item text changed, bit 1: item changed, bit 2: initial binding,
+    // bit 3: input hint changed
     public long dirtyFlags;
     public final AppCompatEditText textInput;
     public final LinearLayoutCompat hintRoot;
@@ -99,6 +108,11 @@
 
         AlarmSettingsItem item = this.item;
 
+        CharSequence inputHint = this.inputHint;
+        // The hint is applied on its own change or on a full rebind, but only after a caller
+        // has set one, so a full rebind does not clear a hint that comes from the layout.
+        boolean applyInputHint = inputHintSet && (dirtyFlags & 12) != 0;
+
 
         boolean settingsItemLocked = false;
         boolean settingsItemUnlocked = false;
@@ -153,6 +167,11 @@
 
             BindingAdapters.setVisible(this.hintRoot, settingsItemLocked, null);
         }
+        if (applyInputHint) {
+
+            // A hint-only change leaves the text, enabled state and hint row untouched.
+            this.textInput.setHint(inputHint);
+        }
         if ((dirtyFlags & 7) != 0) {
 
             // On the first pass the text is written before the watcher is attached, so filling in
@@ -179,6 +198,23 @@
             }
         }
         return false;
+    }
+    /**
+     * Replaces the hint of textInput on the next binding pass. Passing null clears the hint,
+     * including one declared in the layout.
+     */
+    public final void setInputHint(CharSequence inputHint) {
+        synchronized (this) {
+            this.inputHint = inputHint;
+            inputHintSet = true;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    // Returns the hint last given to setInputHint, or null when none has been given.
+    public final CharSequence getInputHint() {
+        return inputHint;
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
